The crop tests read the frame by reaching into `view.mHighlightViews.get(0).getCropRect()` in six separate places. If the view ever holds its frame differently, every one of those lines has to be found and fixed. The frame should be read in one place, with no change to any check.

Every geometry check in this test class reads the frame the same way: `view.mHighlightViews.get(0).getCropRect()`. `frameOnScreen` copies that rect into a `RectF` and maps it through the image matrix. The centred-frame, rotation and drag tests compare it against expected `Rect`s in drawable pixels. That chain hardwires one detail of `CropImageView` into six lines: the frame is the first highlight view. `frameOnScreen` carries a comment explaining that detail, but the tests' own asserts repeat the chain without it. If the view's structure shifts, or another test wants the frame, the knowledge is scattered.

I want one static helper next to `frameOnScreen` that takes the view and returns the crop rect in drawable pixels. `frameOnScreen` then builds its `RectF` from that helper, and the three tests compare against it. I make it static and parameterised rather than an instance method on the `view` field. Static helpers here are reused from another test class, and the ones that touch the view or the activity take it explicitly, so a static `cropRect(view)` can be shared the same way. I considered a combined assert helper that also takes the expected rect. It would hide which value is compared, and `frameOnScreen` needs the raw rect anyway.

No check loosens. Each assert keeps its exact expected rect and still compares a `Rect` with a `Rect`, because the helper returns what `getCropRect()` returns. The comment in `frameOnScreen` about the first highlight view moves onto the helper. The mapping part of that comment stays where the mapping happens, so neither comment becomes false.

For example, after the first drag of 20 * scale across and 10 * scale down, the check today reads `view.mHighlightViews.get(0).getCropRect()` and expects (100, 40, 340, 280). With the helper it reads `cropRect(view)` and expects the same rect. Before any touch, `frameOnScreen` still starts from (80, 30, 320, 270) and maps it to a rect centred in the view. The clamped drag still expects (130, 60, 400, 300).

@@ -100,11 +100,16 @@
 		}
 	}
 
+	/** The frame in drawable pixels; only the first highlight view is read. */
+	static Rect cropRect(CropImageView view) {
+		return view.mHighlightViews.get(0).getCropRect();
+	}
+
 	/** The frame as the screen shows it. */
 	static RectF frameOnScreen(CropImageView view) {
-		// Only the first highlight view is read, and its rect is in drawable pixels; mapRect turns
-		// it into view pixels, so (80, 30, 320, 270) comes back centred in the view.
-		RectF r = new RectF(view.mHighlightViews.get(0).getCropRect());
+		// The crop rect is in drawable pixels; mapRect turns it into view pixels, so
+		// (80, 30, 320, 270) comes back centred in the view.
+		RectF r = new RectF(cropRect(view));
 		view.getImageMatrix().mapRect(r);
 		return r;
 	}
@@ -145,7 +150,7 @@
 		assertEquals(400, view.getDrawable().getIntrinsicWidth());
 		assertEquals(300, view.getDrawable().getIntrinsicHeight());
 		// A centred 240-pixel square: 80 + 240 + 80 = 400 across and 30 + 240 + 30 = 300 down.
-		assertEquals(new Rect(80, 30, 320, 270), view.mHighlightViews.get(0).getCropRect());
+		assertEquals(new Rect(80, 30, 320, 270), cropRect(view));
 		RectF r = frameOnScreen(view);
 		assertEquals(view.getWidth() / 2f, r.centerX(), 1f);
 		assertEquals(view.getHeight() / 2f, r.centerY(), 1f);
@@ -159,7 +164,7 @@
 		// again centred in 300x400.
 		assertEquals(300, view.getDrawable().getIntrinsicWidth());
 		assertEquals(400, view.getDrawable().getIntrinsicHeight());
-		assertEquals(new Rect(30, 80, 270, 320), view.mHighlightViews.get(0).getCropRect());
+		assertEquals(new Rect(30, 80, 270, 320), cropRect(view));
 	}
 
 	@Test
@@ -170,19 +175,19 @@
 		// 20 * scale across and 10 * scale down moves it by (20, 10), to (100, 40, 340, 280).
 		float scale = r.width() / 240f;
 		drag(view, r.centerX(), r.centerY(), 20 * scale, 10 * scale);
-		assertEquals(new Rect(100, 40, 340, 280), view.mHighlightViews.get(0).getCropRect());
+		assertEquals(new Rect(100, 40, 340, 280), cropRect(view));
 
 		r = frameOnScreen(view);
 		// Dragging from the left edge resizes instead of moving: left goes from 100 to 70 and the
 		// other sides stay.
 		drag(view, r.left, r.centerY(), -30 * scale, 0);
-		assertEquals(new Rect(70, 40, 340, 280), view.mHighlightViews.get(0).getCropRect());
+		assertEquals(new Rect(70, 40, 340, 280), cropRect(view));
 
 		r = frameOnScreen(view);
 		// A 1000-pixel drag is clamped to the photo: the 270x240 frame stops at the right and
 		// bottom edges, 400 - 270 = 130 and 300 - 240 = 60.
 		drag(view, r.centerX(), r.centerY(), 1000, 1000);
-		assertEquals(new Rect(130, 60, 400, 300), view.mHighlightViews.get(0).getCropRect());
+		assertEquals(new Rect(130, 60, 400, 300), cropRect(view));
 	}
 
 	@Test
